Once a message has been posted, the only party that learns the outcome is the listener handed to the save call. The message itself looks the same whether it is still on its way, was accepted or was refused, so a thread screen opened later cannot mark a message as undelivered or offer to try again. A message should be able to report how its latest post went, and a failed one should be sendable again on request, without a second request starting while one is still running. Existing saving and listener behaviour must stay as it is.

The only thing a Message remembers today about its relation to the server is addedLocally. It starts out true, readFromJson sets it to false, and its own comment says it marks messages not yet loaded from the server. That is a question of origin. It says nothing about whether a post was attempted, is running, or came back with an error.

The outcome does pass through this class. save wraps the caller's listener in messageListener, and the wrapper distinguishes a usable response from an unusable one. On the good path it takes the server's messageId, puts the message in the cache and calls onSuccess. On the bad paths it calls onFailure if there is a listener and does nothing else. With a null listener, a failure leaves no trace at all.

Take a draft with a null id that gets the body {"messageId":"m42"}. Under the present lines its id becomes m42, it is cached, the listener hears success, and isAddedLocally still returns true because nothing in the handlers touches that flag. Now take the same draft with an empty string as body. The parse throws, the listener hears failure, the id stays null, and isAddedLocally again returns true. Someone holding only the message could guess from the id, but could not tell a failed post from one that is still running.

So I want the message to carry its send state, as a small enum with four values: NOT_SENT, SENDING, SENT and FAILED. In the first example getSendState returns SENT by the time the listener runs, and in the second it returns FAILED. Between the request going out and the answer it returns SENDING.

I considered reusing addedLocally, for instance by clearing it on success. That would change what isAddedLocally returns right after a save, and Thread branches on that method, so I leave the flag alone. A pair of booleans for sending and failed would also work, but it permits the combination of both being true, which means nothing. One enum field avoids that, and it sits naturally next to MessageGapType, which is already nested here.

Where SENDING is set matters. I put it directly before restApiManager.save, after the SaveRecord has been built. If it were set at the top of save, an unchecked exception while the body is being put together, say from a missing type, would leave the message claiming to be in flight forever. It also has to come before the call and not after it, in case the manager answers synchronously; otherwise SENDING would overwrite a result that had already arrived.

There are four places where a failure is reported: a response without a body, a body that does not parse, the transport's own onFailure, and the JSONException caught while the request is being built. Each repeats the same null check on the listener. Each now also needs to record FAILED, and forgetting one would produce exactly the sort of stuck message I am trying to avoid. I fold them into one private method, sendFailed, which sets the state and then tells the listener if there is one. The records passed on are the same as now, including the new RestResponse(e) in the last case.

The state is always written before the listener is called, for success as well as failure. A listener that redraws a row by asking the message for its state must see the result and not SENDING. It also means a listener may ask for another attempt from inside onFailure, since the message is already FAILED at that point.

readFromJson should set SENT beside the line that clears addedLocally. A message described by server JSON exists on the server, whatever this client remembers about it, and a message from another user was never posted through save here. Without that, every message from another user would read as NOT_SENT. An instance that get creates as an empty placeholder does stay NOT_SENT until it is read, which I note on the constant so that nobody mistakes it for a draft.

For trying again I add resend. It calls save only when the state is FAILED and returns false otherwise. Calling save a second time is technically possible today, but the caller has no way of knowing whether that is sensible. With the guard, two quick taps on a retry control lead to one request: the first call moves the message to SENDING, and the second finds it there and returns false. Going through save also keeps any subclass that redirects the path working without extra effort.

I do not put the same guard into save itself. Thread calls message.save(listener), and quietly ignoring a call there would mean a listener that never hears back. save therefore keeps accepting every call, and only the new method is selective. A boolean result on resend makes the refusal explicit, since in that case the listener is not called.

One edge deserves a warning in the comment. A response that arrives without a readable body counts as a failure, as it does now, yet the server may well have stored the message. Sending it again could then create a duplicate. I cannot settle that from the client, and turning the case into a success would change what listeners are told, so the decision stays with whoever offers the retry. I also leave created untouched on a resend; readFromJson replaces it as soon as the server's JSON carries a value.

The state lives only in memory on the instance. It is not put into the request and not read from the response, so nothing the server sees changes. I assume the callbacks probably arrive on the same thread that reads the message for display, as the other fields set in the handler are also plain; that still has to be checked against the request layer, but the new field is no worse off than messageId in this respect.

Tests should pin down the transitions with a stubbed manager that holds on to the SaveRecord. A fresh draft reports NOT_SENT, a saved one SENDING, a body with an id leads to SENT, and a null body, an unparsable body and a transport failure each lead to FAILED, with and without a listener. The listener should assert the state from inside its callback. For resend, I want true and a second request after FAILED, and false with no request from the other three states. A last case reads JSON into a new message and expects SENT together with isAddedLocally returning false.

@@ -43,8 +43,37 @@
      * loaded from the server.
      */
     private boolean addedLocally = true;
+    /**
+     * Outcome of the latest attempt to post this message. The listener given to save hears the
+     * result once; this keeps it for code that looks at the message later.
+     */
+    private SendState sendState = SendState.NOT_SENT;
 
     public enum MessageGapType {SHOW_THIN_LINE, SHOW_GAP, SHOW_TIME}
+
+    /**
+     * How far a message has got on its way to the server.
+     */
+    public enum SendState
+    {
+        /**
+         * No post has been started; also the state of a cached placeholder that has not been
+         * filled by readFromJson yet.
+         */
+        NOT_SENT,
+        /**
+         * The request has been handed over and no result has come back.
+         */
+        SENDING,
+        /**
+         * The server accepted the message, or the message was read from server JSON.
+         */
+        SENT,
+        /**
+         * The latest attempt was reported as a failure; resend may try again.
+         */
+        FAILED
+    }
 
     /**
      * The cache key is the full message URI built from the session user, thread user and message
@@ -102,6 +131,7 @@
         super.readFromJson(jsonObject);
 
         addedLocally = false;
+        sendState = SendState.SENT;
 
         setMessageId(jsonObject.optString("messageId", getMessageId()));
         created = JsonUtil.jsonLong(jsonObject, "created", created);
@@ -157,7 +187,8 @@
     /**
      * Posts the message to getSaveUri after super.save(listener) has run. The caller's listener is
      * wrapped so success is reported only when the response body parses as JSON; a null body or a
-     * parse error is reported as failure instead.
+     * parse error is reported as failure instead. The send state is updated before the caller's
+     * listener runs, so the listener already sees the outcome on the message.
      */
     @Override
     public void save(final RestListener listener) {
@@ -178,25 +209,22 @@
                         setMessageId(jsonObject.optString("messageId", getMessageId()));
 
                         cacheManager.put(Message.this);
+                        sendState = SendState.SENT;
 
                         if (listener != null) {
                             listener.onSuccess(updateRecord);
                         }
-                    } else if (listener != null) {
-                        listener.onFailure(updateRecord);
+                    } else {
+                        sendFailed(updateRecord, listener);
                     }
                 } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onFailure(updateRecord);
-                    }
+                    sendFailed(updateRecord, listener);
                 }
             }
 
             @Override
             public void onFailure(UpdateRecord updateRecord) {
-                if (listener != null) {
-                    listener.onFailure(updateRecord);
-                }
+                sendFailed(updateRecord, listener);
             }
         };
 
@@ -261,11 +289,43 @@
                     this,
                     messageListener);
 
+            // Set only once the request is complete, so an exception while building it cannot
+            // leave the message in SENDING, and before the call, so an immediate result is kept.
+            sendState = SendState.SENDING;
+
             restApiManager.save(saveRecord);
         } catch (JSONException e) {
-            if (listener != null) {
-                listener.onFailure(new UpdateRecord(new RestResponse(e)));
-            }
+            sendFailed(new UpdateRecord(new RestResponse(e)), listener);
+        }
+    }
+
+    /**
+     * Posts the message again if its latest attempt failed. In any other state nothing is sent,
+     * the listener is not called and false is returned, so repeated calls while a request is
+     * running do not post the message twice.
+     *
+     * A response without a readable body also counts as a failure, although the server may have
+     * stored the message; sending again can then create a duplicate.
+     */
+    public boolean resend(RestListener listener) {
+        if (sendState != SendState.FAILED) {
+            return false;
+        }
+
+        save(listener);
+
+        return true;
+    }
+
+    /**
+     * Single exit for every failed attempt. The state is set first so that the listener sees it
+     * and may call resend itself.
+     */
+    private void sendFailed(UpdateRecord updateRecord, RestListener listener) {
+        sendState = SendState.FAILED;
+
+        if (listener != null) {
+            listener.onFailure(updateRecord);
         }
     }
 
@@ -386,6 +446,14 @@
 
     public boolean isAddedLocally() {
         return addedLocally;
+    }
+
+    /**
+     * Tells how the latest post went, whereas isAddedLocally only tells where the message came
+     * from and stays true after a successful save until readFromJson runs.
+     */
+    public SendState getSendState() {
+        return sendState;
     }
 
     /**
